Saving in either format truncates the chosen file the moment it is opened for writing. If anything fails partway, the user's previous file is left empty or half written. That can be a serialization error, a CSV export that throws, a full disk, or a write error that PrintWriter only reports at the end. The message window then reports the failure, but the data that was there before is already gone. A failed Save or Save CSV should leave an existing file exactly as it was, and a successful one should replace it whole.

Today `save(File)` first asks the adapter to fill itself through `saveSerialized(applet)`, then opens `new FileOutputStream(file)` on the target and writes the adapter with an `ObjectOutputStream`. `saveCsv(File)` opens `new FileWriter(file)` on the target, hands a `PrintWriter` to `adapter.saveCsv`, closes it and then checks `checkError()`. In both methods the stream is opened on the user's real file, and opening a `FileOutputStream` or `FileWriter` truncates it to zero length at once. Everything after that point can fail, and when it does, `fail` reports the error but the old contents are lost.

Take an example. Suppose data.csv already holds a good export, and `adapter.saveCsv` throws partway through. Under the present lines the exception is not an `IOException`, so it escapes the method. The `PrintWriter` is never closed, and data.csv is left truncated, holding at most whatever the buffer had flushed. If instead the disk fills, `checkError()` is true, "write failed" is reported, and data.csv again holds a fragment. The native format behaves the same way. A `NotSerializableException` from `writeObject` is an `IOException`, so it is caught and reported, yet the file has already been cut down to the stream header and a partial object graph. The next open of that file fails, and the user has no earlier copy to fall back on.

The usual cure fits this class well: write the complete new contents somewhere else, then put them in place in one step. I write to a temporary file in the same directory as the target and move it over the target only after the stream has been closed without error. If anything goes wrong before the move, the target was never opened, so it keeps its earlier contents. The temporary file is deleted.

The temporary file must sit beside the target, not in the system temp directory. A move within one directory is a rename on every ordinary file system, and a rename is what lets `Files.move` with `ATOMIC_MOVE` succeed. A temp file on another volume would turn the move into a copy, and an interrupted copy reopens the window this change is meant to close. So the helper that creates the file uses `target.getAbsoluteFile().getParentFile()` as the directory for `File.createTempFile`. The absolute form matters because a bare relative name has no parent.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system cannot do that, `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That fallback is still far better than truncate-then-write, because the new contents are complete on disk before the old file is touched. Any other `IOException` from the move propagates to the existing catch and is reported through `fail` like any other save failure. This needs three imports from `java.nio.file`. The rest stays with `java.io.File`, as the class already does, and I convert with `toPath()` only at the move.

Clean-up goes in a `finally`. Each save method keeps a local `temp` that starts as null and is set once the temporary file exists. It is reset to null straight after a successful move, because at that point the temporary file has become the target. The `finally` then calls a small helper that deletes `temp` if it is still set and still exists. If the delete fails it falls back to `deleteOnExit`, so a stray file does not pile up beside the user's data.

Deleting only works if the stream on the temporary file has been closed, at least on systems that refuse to delete open files. Two paths leave it open today. In `saveCsv` the `PrintWriter` is closed only on the normal path, so I wrap `adapter.saveCsv` in a try/finally that always closes it. The `checkError()` test stays after the close, as now, and still turns a failed write into the same "write failed" `IOException`. In `save` the `ObjectOutputStream` constructor itself writes the stream header and can throw. When that happens the present code never reaches its finally, and the underlying `FileOutputStream` stays open. I therefore hold the `FileOutputStream` in its own variable and close it in the finally. The `ObjectOutputStream` is closed on the success path so its buffer is flushed first, and closing the file stream a second time is harmless.

Moving a file over the target brings cases that opening it for writing used to catch for free. If the chosen target is a directory, `new FileOutputStream` refused it. A replacing move, by contrast, could swap out an empty directory. If the target exists but is read-only, opening it for writing failed. A rename in a writable directory, by contrast, would happily replace it on many systems. To keep the refusal the user gets today, the helper that creates the temporary file checks both conditions first and throws an `IOException` naming the file. The message window still appears in those cases, but its detail text now reads, for example, "data.csv is read-only" rather than the platform's own wording. That is the difference in reported text that these two checks bring, and it only applies in those cases.

The temporary name is built as a dot, the target's name, another dot, then the digits `createTempFile` inserts, then the suffix ".tmp". For data.csv that gives something like .data.csv. followed by digits and .tmp. The leading dot hides it on systems that hide dot files, and the target's name keeps a leftover from a crash next to the file it belonged to. The prefix is at least two dots plus the name, so `createTempFile`'s three-character minimum holds for any real file name. An empty name resolves to the current directory and is refused by the directory check before the prefix is ever built. I keep ".tmp" in a static constant next to the other fields so that the suffix has one home.

I also considered writing a backup copy of the old file beside the new one. That leaves extra files on the user's disk on every save, and it still truncates the target in place unless it is combined with the temp-file approach anyway. The temp-and-move approach alone gives the guarantee the task asks for. Another option was to buffer the whole output in memory and write it only on success. That would cover an exception thrown by the adapter, but not a full disk or an I/O error during the final write, which would still leave a truncated target.

Some things are deliberately left unchanged. `save` still calls `saveSerialized` before anything touches the disk, and its comment about that stays true. Both methods still catch only `IOException` and report through `fail` with the same "I could not save" message. `open`, `openCsv` and `pick` are not involved. The no-argument methods that the menu code calls behave as before apart from the new safety. The serialized format and the CSV text are byte for byte what they were, since the same calls write them. Only their destination changes before the final move.

One trade-off is that a replaced file is a new file. It gets the directory's default permissions rather than the old file's, and if the target was a symbolic link, the link is replaced by a regular file. For the files this program writes that is acceptable, and it is what most editors that save safely do as well.

With the new lines, the first example ends this way: `adapter.saveCsv` throws, the finally closes the `PrintWriter`, the exception leaves the method as it did before, and the outer finally deletes the temporary file. data.csv is exactly what it was. In the serialization example the `NotSerializableException` is caught and reported as before, the temporary file is discarded, and the earlier native file still opens. On success the user sees the same result as today, a target holding the full new contents.

A test should save a known file, then save again with an adapter whose CSV writer throws partway, and check three things. The target's bytes must be unchanged, no file ending in ".tmp" may remain in the directory, and a third, successful save must replace the contents entirely. Further cases should cover a read-only target, which must stay untouched and be reported, and a directory chosen as the target, which must be refused.

@@ -3,8 +3,10 @@
  * for a file in a FileDialog and, unless the user cancels, passes it to its File overload. A
  * native save fills the adapter from the applet and writes the adapter with Java serialization. A
  * native open reads an adapter back and loads it into the applet, and the CSV methods go through
- * the adapter's text methods. Failures are reported, as a stack trace, a message window, both or
- * neither by the flags, and not rethrown.
+ * the adapter's text methods. Both kinds of save write to a temporary file beside the target and
+ * move it over the target only once the write has finished, so a failed save leaves any earlier
+ * file as it was. Failures are reported, as a stack trace, a message window, both or neither by
+ * the flags, and not rethrown.
  */
 package org.peltara.io;
 
@@ -21,12 +23,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.peltara.gui11.MsgWindow;
 
 /**
  * The File menu's work: Open and Save in the program's own file type, Open CSV and Save CSV,
- * each on a file picked in a FileDialog.
+ * each on a file picked in a FileDialog. Saves never truncate the chosen file before the new
+ * contents are complete.
  */
 public class ApplicationIO {
 
@@ -40,6 +46,12 @@
     private final String extension;
     private final boolean showErrors;
     private final boolean printStackTraces;
+    /**
+     * Ends the name of the temporary file a save writes before it is moved over the target. The
+     * name also starts with a dot and the target's name, so a file left by a crash sorts next to
+     * the file it belonged to and is hidden on systems that hide dot files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ApplicationIO(Applet applet, PeltaraPersistenceAdapter adapter, String description,
                          String extension, boolean showErrors, boolean printStackTraces) {
@@ -88,19 +100,34 @@
         }
     }
 
-    /** Fills the adapter from the applet and writes it to the file. */
+    /**
+     * Fills the adapter from the applet and writes it to a temporary file, which then replaces the
+     * file. If any step fails, the file keeps its earlier contents and the temporary file is
+     * deleted.
+     */
     public void save(File file) {
+        File temp = null;
         try {
             // The adapter is filled first so the object written holds the applet's current state.
             adapter.saveSerialized(applet);
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-            try {
+            temp = tempFileFor(file);
+            // The file stream is closed on its own so that the temporary file can still be deleted
+            // when the ObjectOutputStream constructor, which writes the stream header, throws.
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(stream);
                 out.writeObject(adapter);
-            } finally {
                 out.close();
-            }
+            } finally {
+                stream.close();
+            }
+            replace(temp, file);
+            // The temporary file is now the target, so nothing is left to clean up.
+            temp = null;
         } catch (IOException e) {
             fail("I could not save " + file.getName() + ".", e);
+        } finally {
+            discard(temp);
         }
     }
 
@@ -117,16 +144,30 @@
         }
     }
 
+    /**
+     * Writes the applet's data as CSV to a temporary file, which then replaces the file, so a
+     * failed write leaves the file's earlier contents in place.
+     */
     public void saveCsv(File file) {
-        try {
-            PrintWriter out = new PrintWriter(new FileWriter(file));
-            adapter.saveCsv(out, applet);
-            out.close();
+        File temp = null;
+        try {
+            temp = tempFileFor(file);
+            PrintWriter out = new PrintWriter(new FileWriter(temp));
+            try {
+                adapter.saveCsv(out, applet);
+            } finally {
+                // Closed even when saveCsv throws, so the temporary file can be deleted.
+                out.close();
+            }
             // PrintWriter does not throw on write errors; checkError turns a failed write into an
-            // IOException so fail reports it.
+            // IOException so fail reports it, and the target is then left alone.
             if (out.checkError()) throw new IOException("write failed");
+            replace(temp, file);
+            temp = null;
         } catch (IOException e) {
             fail("I could not save " + file.getName() + ".", e);
+        } finally {
+            discard(temp);
         }
     }
 
@@ -159,4 +200,39 @@
                 message + "  " + e.getMessage()).setVisible(true);
         }
     }
+
+    /**
+     * Creates the empty temporary file a save writes first. It goes in the target's own directory
+     * so the finished file can be renamed over the target without copying between file systems.
+     * A target that is a directory or cannot be written is refused here, as opening it for
+     * writing would have been refused, so the move cannot slip past those checks.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory())
+            throw new IOException(target.getName() + " is a directory");
+        if (absolute.exists() && !absolute.canWrite())
+            throw new IOException(target.getName() + " is read-only");
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX,
+            absolute.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first so the
+     * target is never seen half replaced; where the file system cannot do that, a plain replacing
+     * move is used, which still only happens once the new contents are complete.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a temporary file left by a save that did not finish; null means nothing to do. */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) temp.deleteOnExit();
+    }
 }
